Marking several location reminders for deletion breaks as soon as the user long-presses a second row. While marking is already under way, that press starts marking afresh: the earlier marks are lost, the title falls back to "1 Selected ", and delete then removes only the last row pressed.

A long press on another row should add it to the rows already marked, and one on a marked row should leave it marked. The title must always match the number of marked rows. Starting with a long press and tapping rows to mark or unmark them should work as today.

The long-press listener on a row has only one behaviour today. Whatever the state of the screen, onLongClick goes straight to startSupportActionMode with a new callback. That is right for the first press, which has to open the mode. It is wrong for every press after that, because the user is already marking rows and simply wants one more.

The support library allows one action mode at a time. When startSupportActionMode is called while a mode is open, it finishes the open one first and then creates the next. The finished mode gets its destroy callback, which probably clears the SELECTED_ flags, as a mode that ends normally should leave no marks behind. Independently of that, onCreateActionMode sets count to 0, marks the pressed row and raises count to 1, so the title starts again whatever came before.

A concrete case shows the damage. Say there are three reminders at positions 0, 1 and 2. A long press on 0 gives "1 Selected ", and a tap on 1 gives "2 Selected ". A long press on 2 then gives "1 Selected " under the present lines, and position 2 is the only row still marked. If the user presses delete without noticing, two of the three reminders they chose stay in the list. With the new lines the same sequence gives "3 Selected ", and all three flags are true when delete reads them.

The fix therefore belongs at the start of onLongClick. The selection field already says whether a mode is open, and the tap handler already relies on it to ignore taps outside a mode. If selection is true, the long press marks the row in the mode that is open and returns true. If it is false, the code continues to startSupportActionMode as before. Returning true matters in both cases, because otherwise the release of the finger would also count as a click and would unmark the row that was just marked.

I considered letting the new mode start and carrying the old marks over into it. That would mean telling the destroy callback when to keep the flags and when to clear them, and the title bar would still be torn down and rebuilt for no gain to the user. Staying in the open mode avoids both problems, and the callback can keep its simple contract.

The other question is what a long press on an already marked row should do. It could toggle, like a tap. I prefer that it only ever marks. The first long press on the screen marks its row, so a later one that unmarks would give the same gesture two opposite meanings. A tap remains the way to unmark. In the example, a long press on position 1 once all three are marked leaves the title at "3 Selected ".

That choice puts pressure on the count field. At present it is a running tally: the tap handler adds or subtracts 1 next to the flag change, and onCreateActionMode resets it and adds 1. If the new branch simply added 1 as well, pressing a marked row twice would count it twice, and the title would no longer match what delete sees. I could guard the increment with a check of the flag, but that makes three places that each have to keep a number in step with the array.

So I take the number from the array itself. A small method walks locationReminders and counts the entries whose SELECTED_ flag is true, and the title is written from that result. The count field then has no purpose and goes away. It is private, so nothing outside the class can depend on it. The walk happens once per tap or long press over a list of reminders that a person has set up, so its cost is of no interest.

With the count derived, the three ways of marking a row share the same steps: write the flag, set the background, refresh the title. I put them in markRow, which takes the row view, its position and the wanted state. The tap handler passes the opposite of the current flag, and both long-press paths pass true. The title text keeps its exact form, including the trailing space after "Selected", because the existing test compares against "1 Selected " literally.

Drawing the highlight is also needed when a row is bound, where no action mode need exist and no title can be touched. For that reason showMark is a separate method that only sets the background, to the contact_row_selection drawable or to transparent. The binding code calls it with isSelected, and it still sets a background in both cases, so a recycled row cannot keep the previous row's highlight.

There is an ordering constraint in onCreateActionMode. markRow reads the mode field and casts its custom view to a TextView, so the field must be assigned and setCustomView called before it runs. The call to markRow sits after the menu is inflated, where the old marking lines are, so I expect the earlier steps to be in place by then; the same cast there already depends on the custom view. The view.setSelected(true) call stays with the row that opens the mode, since I have no reason to alter it.

Some behaviour I leave alone on purpose. Unmarking the last row by tapping still shows "0 Selected " and keeps the mode open, as the present tap branch does when count drops from 1 to 0. Ending the mode at that point may be a pleasant touch, but it is a different decision. Taps outside a mode still return at once.

Counting reads SELECTED_ from every entry with getBoolean, which throws if a key is absent. The tap handler and the binding code already read the key the same way, so the loader probably supplies it for every reminder. If it ever did not, the callers of markRow catch the exception and print its trace, in keeping with the handlers around them.

A test should long-press one row, tap a second and long-press a third, then expect "3 Selected " and the same ActionMode instance in reminders.mode as after the first press. It should long-press the third again and expect no change, tap it and expect "2 Selected ", and finally run the delete action and check that only the unmarked reminder remains. The existing checks on "1 Selected " and on deleting through the mode's menu should hold without changes, since opening a mode still marks exactly the pressed row and the mode field keeps its name and access.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored location reminders, each row showing a name and an on/off toggle that writes
  * its SELECTED column back to the database. A long press starts an action mode in which taps mark
- * rows, and a delete action removes every marked reminder. All of this works on one shared
- * JSONArray: getLocationReminders loads it, the adapter reads it, and the click handlers change
- * its per-row "SELECTED_" flag. The fields selection, count and mode hold the action-mode state
- * across these callbacks. onCreate must find the list view before getLocationReminders attaches
+ * or unmark rows, further long presses mark more rows, and a delete action removes every marked
+ * reminder. All of this works on one shared JSONArray: getLocationReminders loads it, the adapter
+ * reads it, and markRow changes its per-row "SELECTED_" flag for the click handlers. The fields
+ * selection and mode hold the action-mode state across these callbacks; the number of marked rows
+ * is counted from the flags. onCreate must find the list view before getLocationReminders attaches
  * the adapter to it.
  */
 package com.cynolix.yaye.activities;
@@ -50,17 +51,12 @@
     private DataBase base;
     private LocationReminderAdapter locationAdapter;
     /**
-     * Is true only between onCreateActionMode and onDestroyActionMode, and row taps are ignored
-     * while it is false.
+     * Is true only between onCreateActionMode and onDestroyActionMode. Row taps are ignored while
+     * it is false, and a long press starts a new mode only while it is false.
      */
     private boolean selection;
     /**
-     * Holds the number of rows marked in the current action mode and is shown as "N Selected " in
-     * the mode's custom view.
-     */
-    private int count;
-    /**
-     * Row taps use this to update the counter text, and delete uses it to end the mode.
+     * markRow uses this to update the counter text, and delete uses it to end the mode.
      */
     protected ActionMode mode;
 
@@ -94,6 +90,38 @@
         locationReminders = base.selectAllLocationReminders();
         locationAdapter = new LocationReminderAdapter();
         locationReminderList.setAdapter(locationAdapter);
+    }
+
+    /**
+     * Sets the SELECTED_ flag of the entry at position, gives its row the matching background and
+     * refreshes the counter text. The mode field must hold an open mode with its custom view set.
+     */
+    private void markRow(View row, int position, boolean marked) throws JSONException {
+        locationReminders.getJSONObject(position).put("SELECTED_", marked);
+        showMark(row, marked);
+        TextView mTextView = (TextView) mode.getCustomView();
+        mTextView.setText(countMarked() + " Selected ");
+    }
+
+    /**
+     * Counts the flags themselves, so marking a row that is already marked does not count it twice.
+     */
+    private int countMarked() throws JSONException {
+        int marked = 0;
+        for (int i = 0; i < locationReminders.length(); i++) {
+            if (locationReminders.getJSONObject(i).getBoolean("SELECTED_")) {
+                marked += 1;
+            }
+        }
+        return marked;
+    }
+
+    private void showMark(View row, boolean marked) {
+        if (marked) {
+            row.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_row_selection));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public class LocationReminderAdapter extends BaseAdapter {
@@ -154,13 +182,9 @@
                 }
                 // "SELECTED_" is the in-memory row selection used by the action mode
                 final boolean isSelected = location.getBoolean("SELECTED_");
-                // Both branches set the background, because a recycled row may still show the
+                // Called for unmarked rows too, because a recycled row may still show the
                 // previous row's highlight.
-                if (isSelected) {
-                    row.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_row_selection));
-                } else {
-                    row.setBackgroundColor(Color.TRANSPARENT);
-                }
+                showMark(row, isSelected);
                 viewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -196,30 +220,26 @@
                     }
                     try {
                         JSONObject location = locationReminders.getJSONObject(position);
-                        boolean sected = location.getBoolean("SELECTED_");
-                        if (sected) {
-                            location.put("SELECTED_", false);
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                            count -= 1;
-                            TextView mTextView = (TextView) mode.getCustomView();
-                            mTextView.setText(count + " Selected ");
-                        } else {
-                            count += 1;
-                            TextView mTextView = (TextView) mode.getCustomView();
-                            mTextView.setText(count + " Selected ");
-                            location.put("SELECTED_", true);
-                            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_row_selection));
-                        }
+                        markRow(view, position, !location.getBoolean("SELECTED_"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // A long press starts the action mode and marks the pressed row as its first
-            // selection.
+            // The first long press starts the action mode and marks the pressed row. While the
+            // mode is open, a long press marks its row in addition to those already marked.
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View view) {
+                    // Starting another mode here would finish the open one and lose its marks.
+                    if (selection) {
+                        try {
+                            markRow(view, position, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
                     startSupportActionMode(new ActionMode.Callback() {
                         @Override
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -232,15 +252,10 @@
                                 mode.setCustomView(customNav);
 
                                 mode.getMenuInflater().inflate(R.menu.group_cha_actionmode, menu);
-                                // Resetting the counter before the increment below makes every new
-                                // mode start at "1 Selected ".
-                                count = 0;
+                                // No row is marked before a mode starts, so this first mark makes
+                                // every new mode start at "1 Selected ".
                                 view.setSelected(true);
-                                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_row_selection));
-                                locationReminders.getJSONObject(position).put("SELECTED_", true);
-                                count += 1;
-                                TextView mTextView = (TextView) mode.getCustomView();
-                                mTextView.setText(count + " Selected ");
+                                markRow(view, position, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
